The preview binding reaches each of the three social-media tabs (facebook, instagram, whatsapp) only through loose fields. These are three typed fields plus a pile of View-typed aliases per tab. A listener that needs TextView or CircleImageView methods must cast. Code that handles all three tabs the same way has to repeat itself three times. Nothing tells a listener which tab a clicked view belongs to. I want each tab to be reachable as one typed group, by position or by any of its views. The existing fields and aliases must keep working unchanged.

Today the binding stores every view of the preview screen in a typed field named after its layout id. It stores the same references again in View-typed alias fields. For the tabs, the facebook TextView is held in facebook and in firstTabText, firstLabel and firstTabLabel. The facebook LinearLayout is held in facebookLayout and in three first-tab layout aliases. The facebook CircleImageView sits in profileImageFacebook, firstTabImage and profileImage. The second and third tabs follow the same pattern with instagram and whatsapp, except that their images have only one alias each, previewImage and thirdTabImage.

The class already admits the awkward part in its own comment. The aliases are typed View, so any code that wants setText or an image method has to cast. We know the fragment already does exactly that kind of cast for the exit dialog, with ((Button) this.binding.confirmExitButton). The tabs are worse. Nothing groups a tab's label, layout and image together. A caller that wants "the instagram tab" must know three separate field names. A click listener shared by all three tabs has no way to ask which tab a view belongs to. It has to compare the view against every typed field or alias by hand.

What I want is a small typed value per tab. It holds the label as a TextView, the layout as a LinearLayout and the image as a CircleImageView, plus the tab's position. The binding then exposes the three tabs as typed fields and as an ordered, unmodifiable list. It gets two lookups: one by position and one by view. These are real needs of this screen, because it is built around exactly three parallel tabs. Nothing here is generic plumbing.

I keep the grouping inside the binding as a nested static class, Tab, rather than a separate file. It only makes sense next to these fields and is built from the same constructor parameters. Its fields are public and final like the rest of the binding. Its constructor is package-private, so only code in the bindings package can create tabs. It also gets an owns(View) check that tells whether a given view is its label, layout or image.

Another shape the code suggests is adding still more aliases, for example a typed secondTabImage, to even out the missing alias on the second tab. That would only lengthen the parallel field lists and keep every caller writing three branches. Retyping the existing alias fields from View to TextView and the like is also out. Other code reads them as View today, and changing their declared type is not a compatible change for callers that assign them to View-typed variables or pass them around. So the aliases stay exactly as they are, and the typed groups sit beside them.

The order matters and follows the existing comment: the first tab is facebook, the second instagram, the third whatsapp. The indices are 0, 1 and 2, and the list holds firstTab, secondTab and thirdTab in that order. I build the list with Collections.unmodifiableList over Arrays.asList. That way a caller iterating it cannot swap or replace a tab and break the correspondence with the typed fields. This needs three java.util imports, which I place in their own group after the library imports.

The tabs are built at the very end of the constructor from the same parameters the aliases use. Every reference in a tab is therefore the identical object the aliases hold. firstTab.label == firstTabText == facebook, secondTab.image == previewImage == profileImageInstagram, and thirdTab.layout == thirdTabIndicator == whatsappLayout. The class comment's point about shared references extends naturally: hiding secondTab.layout also hides instagramLayout and all its aliases. I say so in the header comment and in a constructor comment next to the construction.

Lookup by position throws for anything outside 0 to 2. A plain List.get would throw too, but with a generic message. I give it one that names the screen's tabs and the valid range. For tabAt(3) the message reads "No preview tab at index 3, expected 0 to 2", and tabAt(-1) reads the same with -1. tabAt(1) returns secondTab, whose label is the instagram TextView.

Lookup by view returns the owning tab or null. It walks the list in order and asks each tab whether it owns the view. A null view gets special care. The constructor checks nothing for null, so in principle a tab's image could be null. In that case a naive identity comparison would match a null argument and return that tab. owns therefore answers false for a null view before comparing anything, so tabOf(null) is always null. Views that are not part of any tab, such as no, yes, back or the root, also give null.

A concrete example shows the difference. Say a shared listener receives the instagramLayout view. Today it must test view == facebookLayout, then view == instagramLayout, and so on across up to nine references, then cast what it finds. With the new lines, tabOf(instagramLayout) returns secondTab with index 1, and secondTab.label is already a TextView. Passing the profileImageWhatsapp view returns thirdTab with index 2. Passing the yes button returns null.

Two comments need mending. The alias javadoc says code that needs a TextView or CircleImageView method "has to cast". That stops being true, so it should point to the typed groups instead. The header comment describes views as living in typed fields and View-typed aliases, and it should mention the tab groups too. The comment about the second tab having a single image alias stays correct, because previewImage is unchanged. So does the note that profileImage always gets profileImageFacebook.

Nothing the fragment relies on changes. fullscreenAdLayout and confirmExitButton keep their types and values. The constructor signature and argument order are untouched, so the existing call from onCreateView compiles as before. No existing field changes meaning. The risk the class warns about, swapped same-typed constructor arguments, is neither fixed nor worsened. The tabs take their views from the same parameters, so a swap would show up identically in the typed fields, the aliases and the tabs.

A test should construct the binding with distinct mock views and pin several things. tabs has size 3 and is in facebook, instagram, whatsapp order with indices 0 to 2. Each tab's label, layout and image are identical to the corresponding typed field and aliases. tabAt rejects -1 and 3 with the stated message. tabOf returns the right tab for each of the nine tab views, returns null for non-tab views and null, and returns null for a null view even when a tab was built with a null image. Finally, tabs.set and tabs.add throw UnsupportedOperationException.

@@ -2,6 +2,9 @@
  * Holds the preview screen's views as final references, set once by the constructor and never
  * changed after. Each view sits in a typed field named after its layout id and again in one or
  * more View-typed alias fields, so the screen and its listeners reach the same object under
+ * different names. The three tabs are also grouped as typed Tab objects holding those same
+ * references, reachable by position or by any of their views, so the screen and its listeners
+ * still reach the same object under
  * different names. The constructor checks nothing for null, so the fields are only as complete as
  * the lookup that built its arguments. Because aliases share references, a change made through one
  * name, such as hiding firstIndicator, also shows through firstTabLayout, firstTabIndicator and
@@ -21,12 +24,43 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of fragment_preview. ImagePreviewFragment.onCreateView looks every one of them up with
  * ViewFinder, throws "Missing required view with ID" for the first one missing, and hands them
  * over here in this order.
  */
 public final class PreviewBinding {
+    /**
+     * One social-media tab: its label, the preview layout it sits in and the circle image inside
+     * that layout, typed so callers need no cast. The references are the same objects as the
+     * matching typed fields and aliases, so a change through a tab shows through them too.
+     */
+    public static final class Tab {
+        public final int index;
+        public final TextView label;
+        public final LinearLayout layout;
+        public final CircleImageView image;
+
+        Tab(int index, TextView label, LinearLayout layout, CircleImageView image) {
+            this.index = index;
+            this.label = label;
+            this.layout = layout;
+            this.image = image;
+        }
+
+        /**
+         * True if view is this tab's label, layout or image. A null view belongs to no tab, even
+         * when one of the tab's own views is null.
+         */
+        public boolean owns(View view) {
+            return view != null && (view == label || view == layout || view == image);
+        }
+    }
+
     public final RelativeLayout root;
     public final LottieAnimationView animationView;
     public final ImageButton back;
@@ -59,13 +93,19 @@
      */
     public final View exitLayout, adLoadingLayout, backButton, cancelExitButton, confirmExitButton;
     /**
-     * The aliases are typed View, so code that needs a TextView or CircleImageView method on them
-     * has to cast. Each tab's three label names resolve to one object, and so do its three layout
-     * names.
+     * The aliases are typed View; code that needs a TextView or CircleImageView method can read
+     * the typed tab groups below instead of casting them. Each tab's three label names resolve to
+     * one object, and so do its three layout names.
      */
     public final View firstTabText, firstLabel, firstTabLabel, firstTabLayout, firstIndicator, firstTabIndicator, firstTabImage, profileImage;
     public final View secondTabText, secondLabel, secondTabLabel, secondTabLayout, secondIndicator, secondTabIndicator, previewImage;
     public final View thirdTabText, thirdLabel, thirdTabLabel, thirdTabLayout, thirdIndicator, thirdTabIndicator, thirdTabImage;
+    /**
+     * The three tabs as typed groups, in the order facebook, instagram, whatsapp with indices 0,
+     * 1 and 2. tabs holds the same three objects in that order and cannot be modified.
+     */
+    public final Tab firstTab, secondTab, thirdTab;
+    public final List<Tab> tabs;
 
     /**
      * Arguments come in layout-id order, and several neighbours share a type (facebook, instagram
@@ -116,5 +156,34 @@
         this.thirdTabText = this.thirdLabel = this.thirdTabLabel = whatsapp;
         this.thirdTabLayout = this.thirdIndicator = this.thirdTabIndicator = whatsappLayout;
         this.thirdTabImage = profileImageWhatsapp;
+        // The typed tab groups reuse the same parameters as the aliases above, so
+        // firstTab.label == firstTabText and thirdTab.image == thirdTabImage.
+        this.firstTab = new Tab(0, facebook, facebookLayout, profileImageFacebook);
+        this.secondTab = new Tab(1, instagram, instagramLayout, profileImageInstagram);
+        this.thirdTab = new Tab(2, whatsapp, whatsappLayout, profileImageWhatsapp);
+        this.tabs = Collections.unmodifiableList(Arrays.asList(this.firstTab, this.secondTab, this.thirdTab));
+    }
+
+    /**
+     * The tab at index, 0 for facebook, 1 for instagram and 2 for whatsapp.
+     */
+    public Tab tabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No preview tab at index " + index + ", expected 0 to " + (tabs.size() - 1));
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * The tab whose label, layout or image is view, or null if view belongs to no tab, so one
+     * listener can serve all three tabs.
+     */
+    public Tab tabOf(View view) {
+        for (Tab tab : tabs) {
+            if (tab.owns(view)) {
+                return tab;
+            }
+        }
+        return null;
     }
 }
